The caption under the round call button can only come from the layout, so a button that swaps its picture while a call runs keeps its old label. A caption wider than the button also loses both ends, and a button whose height is left to wrap is sized from the image, which can cut off the caption or part of the circle.

Let code read and replace the caption at any time, with null giving the default text. Shorten long captions with an ellipsis. Unless the height is fixed, make the button tall enough for circle and caption, whatever the image size.

The caption is the weakest part of this view. It lives in a private `text` field that starts as `R.string.unknown` and, according to its comment, is replaced by the attribute constructor when attribute 2 is set. After that, drawing just uses whatever is there. Nothing near the field or the drawing code suggests that the view ever checks whether the text fits.

The need for a changeable caption follows from how these buttons are used. The in-call card flips the mute and speaker buttons between two states by calling `setCircleColor` and then `setImageResource` with a different picture. The picture can say "on" or "off", but the words below it are fixed at inflation. A record button that switches between a start and a stop picture probably wants different words even more.

The second problem is width. `drawText` is called with the raw `text`, centred on `getWidth() / 2`, with no measuring beforehand. Take a view 100 pixels wide and a caption that measures 150. Centred at 50, it runs from -25 to 125, so 25 pixels fall outside on each side and the parent normally clips them. The reader sees the middle of a word with neither its start nor its end, which is worse than a visibly shortened label.

The third problem is height. The circles are centred at half the width on both axes, so the drawing needs a square of the view's width plus a caption strip. The class leaves measuring to `ImageView`, whose wrapped height comes from the drawable. With an exact width of 200, a wrapped height, no padding and a 96 by 96 picture, the view ends up 96 tall. The circle needs 200, and for a text size of 30 the comment beside `drawText` puts the baseline at 240. Half of the circle and the whole caption lie outside the view.

For the height I let `super.onMeasure` run first, because its width handling is still right, and then replace only the height. The wanted value is the measured width plus the caption offset plus the paint's descent, rounded up. With width 200 and text size 30 the offset is 40, and if the font's descent is about 7, the view asks for 247 instead of 96. The baseline at 240 then has room for the tails of letters like g and p.

An exact height has to be respected, so I return early for `MeasureSpec.EXACTLY`. Layouts that already give the button a fixed height keep that height. For the other modes, `resolveSize` caps the wanted value at what the parent allows. I also keep the suggested minimum height as a lower bound, because a `minHeight` set in a layout should still count once I override the result from `ImageView`.

This does change wrapped layouts in both directions. A small picture makes the view taller than before, and a very tall picture in a narrow view can make it shorter, since the picture's own height no longer matters. That is the right outcome, because the picture is cropped into a circle whose size depends on the width. The strip is also reserved before any picture is set, which should keep a row of buttons from jumping when the images arrive.

The vertical text position stays exactly where it is. The present expression adds a third of the text size times four to `imageRadius * 2`. I move that part into a small helper so that measuring and drawing cannot drift apart. A border that shrinks the image radius lifts the baseline slightly, so measuring from the full width then leaves a few spare pixels. I prefer that to making the measured height depend on the border and asking for a new layout whenever the border changes.

For long captions I considered wrapping onto a second line. That would need more height, and a layout with a fixed height sized for one line would cut the second line off, so it would only move the problem. Shrinking the text would leave neighbouring buttons with different sizes. `TextUtils.ellipsize` with `TruncateAt.END` keeps one line at the same size and works in every layout. In the 100-pixel example it yields a string no wider than 100, drawn inside the view, while a caption that fits comes back unchanged.

The shortened string has to be kept apart from the full one. If I overwrote `text`, a button that is first laid out narrow and later grows would never get its words back, and `getCaption` would return a truncated label. So `text` remains the source and `visibleText` is derived from it, the text size and the current width. It is rebuilt whenever any of those changes.

The drawing code currently creates a `Paint`, parses the colour string and reads the text size dimension twice on each pass. Measuring and shortening need the same paint, so it becomes a field. It must be a `TextPaint`, because `ellipsize` takes that type. Colour, alignment and anti-aliasing are set once in `init`, with the same values as now. `init` also calls `updateCaption`, so `visibleText` is never null and the text size is known before the first measure pass.

Keeping the text size in a field loses one thing that the present code gets for free. Today a changed font scale is picked up at the next draw, because the dimension is read there. An activity that handles configuration changes itself would keep its views and now show stale text. I therefore override `onConfigurationChanged` to refresh the caption and request a layout, since the height depends on the text size as well.

`setCaption` needs an answer for null, because `drawText` does not accept it. The field already starts from `R.string.unknown` when no caption is supplied, so null restores that string instead of introducing a second meaning for "no caption". The setter only has to redraw. The view always reserves one line, so the measured height does not depend on the words, and a request for a new layout would be wasted work each time a button toggles.

A test should pin the measured size first: an exact width of 200 with an unspecified height should give more than 240 at text size 30, and an exact height should come back untouched. Next, a caption that is too wide should still be returned in full by `getCaption` after layout, and passing null should return the default string. Drawing a narrow button into a bitmap, then widening it and drawing again, would show that the full words reappear. The last case is a caption replaced after layout, which should show up in the next drawing without a size change.

@@ -3,14 +3,16 @@
  * ImageView setters becomes a bitmap, which is wrapped in a clamped BitmapShader and scaled to
  * fill a circle centre-cropped. onDraw paints three concentric circles (a transparent background,
  * a tinted ring and the shaded image) and then the caption below them. updateShader is the one
- * place that rebuilds the paints, radii and shader matrix, and it runs after image, size and
- * border changes. Calls that arrive before init has run are held back through ready and
+ * place that rebuilds the circle paints, radii and shader matrix, and it runs after image, size
+ * and border changes. updateCaption does the same job for the caption, and onMeasure keeps room
+ * for it below the circle. Calls that arrive before init has run are held back through ready and
  * updatePending and replayed by init.
  */
 package com.normerio.wetext.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -25,6 +27,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -73,9 +77,17 @@
     private int borderWidth = 5;
 
     /**
-     * The attribute constructor replaces this with attribute 2 of the style group when it is set.
+     * The full caption. The attribute constructor replaces this with attribute 2 of the style
+     * group when it is set, and setCaption can replace it at any later time.
      */
     private String text = getContext().getString(R.string.unknown);
+
+    /**
+     * What onDraw paints: text itself, or a shortened form ending in an ellipsis when the whole
+     * caption is wider than the view. updateCaption derives it and never touches text.
+     */
+    private String visibleText;
+    private final TextPaint captionPaint = new TextPaint();
 
     /**
      * Both radii are recomputed from the view width by updateShader and read directly by onDraw,
@@ -140,6 +152,14 @@
      */
     private void init() {
         super.setScaleType(DEFAULT_SCALE_TYPE);
+
+        captionPaint.setColor(Color.parseColor("#FFFFFF"));
+        //设置文字居中展示
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        // 设置抗锯齿
+        captionPaint.setAntiAlias(true);
+        updateCaption();
+
         ready = true;
 
         if (updatePending) {
@@ -182,24 +202,78 @@
         // 绘制内容
         canvas.drawCircle(getWidth() / 2, getWidth() / 2, imageRadius - borderInset, imagePaint);
 
-        Paint textPaint = new Paint();
-        textPaint.setColor(Color.parseColor("#FFFFFF"));
-        //设置文字大小
-        textPaint.setTextSize(getResources().getDimension(R.dimen.text_size));
-        //设置文字居中展示
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        // 设置抗锯齿
-        textPaint.setAntiAlias(true);
-
         // The baseline is imageRadius*2 + textSize*4/3. For example, width 200 with borderWidth 0
         // gives imageRadius 100, and a text size of 30 puts the baseline at 200 + 40 = 240.
-        canvas.drawText(text, getWidth() / 2, imageRadius * 2 + ((getResources().getDimension(R.dimen.text_size)) / 3 * 4), textPaint);
+        canvas.drawText(visibleText, getWidth() / 2, imageRadius * 2 + captionOffset(), captionPaint);
+    }
+
+    /**
+     * ImageView sizes itself from the drawable, but the circle takes a square of the view's width
+     * and the caption needs a line below it. An exact height is kept as it is; otherwise the
+     * height becomes width + captionOffset + descent, as far as the parent allows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+
+        int width = getMeasuredWidth();
+        int wanted = (int) Math.ceil(width + captionOffset() + captionPaint.descent());
+        wanted = Math.max(wanted, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updateShader();
+        updateCaption();
+        updateShader();
+    }
+
+    /**
+     * A new font scale can change the text size, and with it both the shortened caption and the
+     * measured height.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateCaption();
+        requestLayout();
+    }
+
+    /**
+     * Returns the full caption, even while a shortened form of it is on screen.
+     */
+    public String getCaption() {
+        return text;
+    }
+
+    /**
+     * Null brings back the default caption. One line is always reserved for the caption, so a new
+     * text needs a redraw but no new layout.
+     */
+    public void setCaption(String caption) {
+        text = caption != null ? caption : getContext().getString(R.string.unknown);
+        updateCaption();
+    }
+
+    /**
+     * Rebuilds visibleText from text, the text size and the view width.
+     */
+    private void updateCaption() {
+        //设置文字大小
+        captionPaint.setTextSize(getResources().getDimension(R.dimen.text_size));
+        visibleText = TextUtils.ellipsize(text, captionPaint, getWidth(), TextUtils.TruncateAt.END).toString();
+        invalidate();
+    }
+
+    /**
+     * Distance from the bottom of the image circle to the caption's baseline.
+     */
+    private float captionOffset() {
+        return captionPaint.getTextSize() / 3 * 4;
     }
 
     public int getBorderColor() {
